The reward extra data and the reward report do not agree when a value is missing. The reward report always sends every parameter and turns a null into an empty value. The JSON built for the server-side reward check leaves a key out entirely when its value is null. This happens whenever an app sets no user id or extra info, or when the appId has not been saved yet. The server then receives two descriptions of the same reward with different sets of fields. The JSON should always carry all of its keys, with empty strings for missing values, as the reports do.

The reporter has two outputs. The query-string reports run through `enc`, and `enc` maps a null to "" before URL-encoding it. So `reportReward` always sends `appId`, `positionId`, `userId`, `requestId` and `extra`, even when one of them is empty. `buildExtraData` takes a different route. It puts the raw arguments into a `LinkedHashMap<String, Object>`, adds the appId straight from `SdkInitChecker.getAppId`, and hands the map to `JSON.toJSONString`. Nothing there touches a null.

That difference matters because of how fastjson writes maps. By default it skips every map entry whose value is null, and it only writes them when the `WriteMapNullValue` feature is enabled. The plain `toJSONString(data)` call enables nothing extra, so a null argument silently removes its key from the JSON. The file's header comment already notes that the appId is empty before it has been saved, so that key can vanish too. So can `userId` and `extra`, which come from the ad request and are probably optional for most apps. `slotId` can vanish as well if a slot carries none.

Here is a concrete case. Take appId "a1", positionId "p", slotId "s", a null userId, requestId "r" and a null extraInfo. Today `buildExtraData` returns {"appId":"a1","positionId":"p","slotId":"s","requestId":"r"}. The `reportReward` call for the same reward sends `appId=a1&positionId=p&userId=&requestId=r&extra=`. A server that checks the reward by comparing the fields it got from the SDK-carried JSON with the reward report finds `userId` and `extra` in one and not in the other. A server that parses the JSON into a fixed structure may also treat the missing key differently from an empty one. After the fix the same call returns {"appId":"a1","positionId":"p","slotId":"s","userId":"","requestId":"r","extra":""}, and every value matches what the report sends.

One fix the code itself suggests is to pass `SerializerFeature.WriteMapNullValue` to `toJSONString`. That keeps the keys, but it writes them as JSON `null`, not as "". So the JSON would still disagree with the reports, where a missing value is always the empty string. It would also pull in another fastjson type just to reach a value the class already produces elsewhere. I would rather apply the same null-to-empty rule in both places, so the rule lives once and cannot drift.

So I am pulling the null check out of `enc` into a small private helper, `text`, which returns its argument or "" for null. `enc` then encodes `text(value)`, which behaves exactly as before for every input, so no query string changes. `buildExtraData` wraps each value it puts in the map with `text`, including the appId read from `SdkInitChecker`. The map keeps its declared `Object` value type and its insertion order. The keys therefore still come out in the same order as today: appId, positionId, slotId, userId, requestId, extra. The only difference is that none of them can be dropped.

Non-null values are untouched. A userId such as "u 1&x" still goes into the JSON as "u 1&x", and fastjson escapes it as it does now. The URL-encoding stays confined to the query path, where "u 1&x" becomes "u+1%26x" exactly as before. An empty string passed in today already produces the key with "" in the JSON, so that case does not change either. The only visible change for callers is in the returned string when some argument or the stored appId is null. The reward video loader is the one place that builds this JSON, and it passes the result on as an opaque string, so nothing on the client has to adapt.

I also considered changing the reports to match the JSON, by leaving null parameters out of the query. That would alter what the report endpoints receive for every call that passes a null value today. The reward report passes userId and extraInfo straight from the ad request, and the server probably relies on those parameters always being present. Making the JSON stricter is the safe direction.

Two comments become false or incomplete with this change. The header comment says `buildExtraData` "returns similar fields as a JSON string". I am extending it to say that it follows the same null rule and always carries every key. The one-line javadoc on `buildExtraData` becomes a short block that states all six keys are always written and that a null, or a not-yet-saved appId, becomes "". I am also adding a line next to the existing `LinkedHashMap` ordering comment. It explains why each value goes through `text`, so nobody later "simplifies" the puts back to raw arguments.

A test should pin down that `buildExtraData` with null `userId`, `extraInfo` and `slotId` still yields all six keys with "" values, in the original order. It should also check that the appId key is present with "" when `SdkInitChecker` has nothing stored. A second case with every argument set should produce the same string as today. For `enc`, a null should still encode to "", and "a b&c" should still encode to "a+b%26c". That confirms the refactor leaves the query strings exactly as they were.

@@ -3,7 +3,8 @@
  * callback that only writes to the log, so callers get no result or error back. Every value is
  * URL-encoded as UTF-8, and null becomes an empty value. The appId is read from SdkInitChecker's
  * stored value, so reports made before it is saved carry an empty appId. buildExtraData makes no
- * request; it returns similar fields as a JSON string.
+ * request; it returns similar fields as a JSON string, with the same rule: a null value is written
+ * as an empty string, so every key is always present, just as every parameter is in a report.
  */
 package com.mirinor.qb_lib.report;
 
@@ -59,18 +60,24 @@
                 + "&requestId=" + enc(requestId) + "&extra=" + enc(extraInfo));
     }
 
-    /** The JSON the SDK may carry back to a server-side reward check. */
+    /**
+     * The JSON the SDK may carry back to a server-side reward check. All six keys are always
+     * written; a null argument (or a not yet saved appId) becomes "", the same value the reward
+     * report sends for it, so the two can be matched field by field.
+     */
     public static String buildExtraData(Activity activity, String positionId, String slotId, String userId,
                                         String requestId, String extraInfo) {
         // LinkedHashMap keeps insertion order, so the JSON keys appear in the order they are put
         // here.
+        // fastjson leaves out map entries whose value is null, so each value goes through text
+        // first; otherwise a missing userId or extraInfo would drop its key entirely.
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("appId", SdkInitChecker.getAppId(activity.getApplicationContext()));
-        data.put("positionId", positionId);
-        data.put("slotId", slotId);
-        data.put("userId", userId);
-        data.put("requestId", requestId);
-        data.put("extra", extraInfo);
+        data.put("appId", text(SdkInitChecker.getAppId(activity.getApplicationContext())));
+        data.put("positionId", text(positionId));
+        data.put("slotId", text(slotId));
+        data.put("userId", text(userId));
+        data.put("requestId", text(requestId));
+        data.put("extra", text(extraInfo));
         return JSON.toJSONString(data);
     }
 
@@ -79,10 +86,18 @@
         HttpRequest.send(context.getApplicationContext(), LOG, pathAndQuery);
     }
 
+    /**
+     * The one rule for a missing value, shared by the query strings and the extra data JSON:
+     * null becomes an empty string.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String enc(String value) {
         try {
             // URLEncoder writes a space as "+", so "a b&c" becomes "a+b%26c".
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(text(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only wraps the checked exception.
             throw new IllegalStateException(e);
